When a song is playing on the player screen and the user leaves it (Home, another app, an ad opening elsewhere), the song keeps playing with no way to stop it short of coming back. Leaving the screen should pause a playing song, and coming back should carry on from the same spot. A song the user had already paused must stay paused. Some users do want sounds to keep playing in the background, so the player should offer a simple way to switch that on from the play button, with a short message confirming the current choice.

Right now onPause and onResume only call their super methods. Nothing touches the MediaPlayer when the activity leaves the foreground. The player is stopped and released only in onBackPressed, so any other way of leaving the screen lets the song run on with nothing on screen to control it. The header comment lists play or pause, looping, seeking, ringtone and download, and says nothing about what happens in the background. The code matches that: it does nothing.

The cleanest place to act is the lifecycle pair that already exists and is empty. In onPause I pause the player only when it is non-null and isPlaying() is true. When that happens I also set paused to true and show the play icon, and I record in a new flag that this pause came from leaving the screen. onResume checks that flag. If it is set and the player is still there, it calls start, shows the pause icon, sets paused back to false and clears the flag. Because only onPause ever sets the flag, a song the user paused by hand, or one that ran to the end without looping, is left alone on return.

I considered copying the play button's click handler into onResume. That handler also calls handler.postDelayed(progressUpdater, 100), and I want to avoid that here. A song can only be playing if the play button was tapped, and that tap started the ProgressUpdater chain. The chain reposts itself every 100 ms for as long as mediaPlayer is non-null, and pausing does not null the field. So on return the updater is still ticking, and posting it again would start a second chain that updates the same views. Starting the player and fixing the flag and icon is enough. The updater also redraws the icon from paused on every tick, so setting paused correctly in both methods keeps the icon consistent even if a tick lands in between.

For the option I use a long press on the play button. There is no spare control in the layout, and the play button is the natural owner of play behaviour. The long-click listener flips a second boolean, which starts false, and shows a Toast built from AppState.songTitle, in the same style as the download toasts. It returns true so the press is consumed and the ordinary click handler does not also toggle play or pause on release. onPause skips its work entirely when background play is on, which gives exactly the current behaviour for users who want it.

Two examples. A song is playing at position 30500 ms with background play off, and the user presses Home. Today it keeps playing. With the new onPause the player pauses at about 30500 and paused becomes true. On return onResume restarts it from there, and the next tick shows "00:30" in durationView. Now say the user had paused the song by hand at 30500 before pressing Home. isPlaying() is false, so the flag is never set. On return nothing starts, and the screen still shows the play icon, as before.

onBackPressed releases the player, sets mediaPlayer to null and then calls finish, and onPause runs after that. The null check in onPause means that path is unaffected. onResume also runs on first launch, when the flag is false, so nothing starts on its own. I clear the flag at the end of onResume in every case, so a stale value can never restart a song later, even if the player went away while the screen was hidden.

Looping needs no extra care. With repeating on, MediaPlayer loops by itself and isPlaying() stays true, so onPause pauses it and onResume resumes it like any other playing song. The completion listener only changes the icon, and after completion isPlaying() is false, so a finished song is not revived on return.

I am not adding pause or resume calls for the AdView, and I am not changing how the updater is posted from the play button. Those are separate concerns, and this change is only about what happens to the song when the screen is hidden. The option lives on the activity instance and is not stored anywhere, so it starts off again each time the player screen opens. That seems a reasonable default for a per-song preview screen.

The header comment needs a sentence describing the new background behaviour and the long press, and the new fields get short comments saying who sets them. The play button click comment, which says the updater keeps ticking while mediaPlayer is set, stays true and is what the onResume reasoning relies on.

A test should start playback, drive the activity through pause and resume, and assert that the player is not playing after pause, that it plays again after resume, and that the play icon and then the pause icon are shown. A second case pauses by hand before backgrounding and checks that resume leaves it paused. A third long-presses the play button, checks the toast text and that the player state did not change, and then checks that backgrounding leaves the song playing. A further check should confirm that resume leaves exactly one progressUpdater callback pending on the handler. The existing assertions about labels, looping, seeking and download are unaffected, because none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Player screen that loads the raw sound named by AppState.songRawName into a MediaPlayer and
  * shows AppState.songTitle. It offers play or pause, looping, seeking, a set-ringtone dialog and a
- * copy of the sound to external storage. The activity's public fields are shared with its four
+ * copy of the sound to external storage. A playing song pauses when the screen leaves the
+ * foreground and starts again on return, unless a long press on the play button has switched on
+ * background play. The activity's public fields are shared with its four
  * inner classes. ProgressUpdater reschedules itself on the handler every 100 ms while mediaPlayer
  * is non-null and drives the seek bar and both time labels, while the seek listeners move
  * playback. onBackPressed releases the player and nulls the field, which ends the updater loop.
@@ -66,6 +68,16 @@
      * ProgressUpdater write it.
      */
     public boolean paused=true;
+    /**
+     * Set by onPause only when it pauses a playing song, so onResume restarts that song and never
+     * one the user paused.
+     */
+    public boolean resumeOnReturn=false;
+    /**
+     * When true, leaving the screen does not pause playback. A long press on the play button
+     * switches it, and it starts false.
+     */
+    public boolean playInBackground=false;
     public Handler handler = new Handler();
     /**
      * Playback position and length in milliseconds, held as doubles and cast back to int for the
@@ -184,6 +196,21 @@
                     paused = true;
                 }
 
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switches whether the song keeps playing while the screen is in the background.
+                // Returning true consumes the press, so the click handler does not also run.
+                playInBackground = !playInBackground;
+                if (playInBackground) {
+                    Toast.makeText(getApplicationContext(), AppState.songTitle + " will keep playing in the background", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), AppState.songTitle + " will pause in the background", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -290,11 +317,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts only a song that onPause paused. The updater chain started by the first tap on
+        // play is still ticking because mediaPlayer stayed set, so it is not posted again.
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+            paused = false;
+        }
+        resumeOnReturn = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses a playing song when the screen leaves the foreground, unless background play is
+        // switched on. After onBackPressed mediaPlayer is null and nothing happens here.
+        if (!playInBackground && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.play));
+            paused = true;
+            resumeOnReturn = true;
+        }
     }
 
     // Updates the seek bar and the time labels every 100 ms while a song is loaded
